Odonata department references can only be matched on the exact department code text. Codes such as "1" and "01", "2a" and "2A", or a code with stray blanks all denote the same department but compare as different strings. A lookup by the department's name is impossible without rewriting the comparison each time. Callers that pick the rows for one department therefore silently miss rows when the input is formatted differently. Rows should answer whether they concern a department, given either its code in any usual form or its name, and expose their code in one canonical form.

The class holds one row of the odonata reference: taxon codes, species name, department code `id_dept`, department name `dept` and a numeric `valeur`. The department code is a plain `String` that is stored exactly as given through `setId_dept` and returned unchanged by `getId_dept`. The only built-in comparison that touches it is `Objects.equals(this.id_dept, other.id_dept)` inside `equals`, which is a strict, character-for-character test.

French department codes are written in several ways for the same department. Metropolitan codes are two digits with a leading zero ("01"), but they are often typed or exported without it ("1"). Corsica uses "2A" and "2B", which can show up lower case. Spreadsheets and CSV exports add surrounding blanks. Overseas codes have three digits ("971"). Any code that reaches a caller from user input or another data source can differ in one of these ways from what the reference file holds.

Elsewhere in the program a loop iterates over these references one by one, and it probably picks the rows for a given department by comparing codes. With only the raw getter available, every such caller has to choose between an exact comparison that misses rows and its own normalisation logic, and the normalisations would drift apart over time. The department name has the same problem: `dept` is stored, but nothing compares it, so a caller holding "ain" cannot find the rows where `dept` is "Ain".

What I want is for the row itself to answer one question: does it concern this department? The input may be a code in any usual form or the department's name. I also want a single public static normalisation so a caller can build a canonical key once, for example to group rows. The question becomes an instance method `isDepartment(String)`. The normalisation becomes `normalizeDepartmentCode(String)`, with a convenience getter `getNormalizedId_dept()` for the row's own code.

One alternative the code suggests is to normalise inside `setId_dept`, so the stored value is always canonical. I reject it. It would change what `getId_dept` returns, it could change what is written back wherever the row is saved, and it would silently change `equals` and `hashCode`, which both use the raw `id_dept`. Keeping the stored value untouched and normalising only when comparing leaves all of that exactly as it is.

The normalisation rule is small. Trim the input and upper-case it with `Locale.ROOT`, so the result does not depend on the machine's locale. Null or blank input yields null. Then strip leading zeros while keeping at least one character, and left-pad with '0' up to a minimum length of two, held in a private constant. Some examples: "1" becomes "01", "001" becomes "01", " 01 " becomes "01", "2a" becomes "2A", "02A" becomes "2A", and "971" stays "971". "0" and "000" both become "00", which is not a real department but is at least consistent.

Stripping zeros before padding, rather than only padding, means over-padded inputs like "001" also fold to the same key. Keeping the last character stops an all-zero string from turning into an empty one.

For `isDepartment` I first reject null or blank input and return false. Otherwise an empty `dept` would match an empty query, and a row with no code would look like a match for nothing in particular. Next I compare the normalised input with the normalised `id_dept`. The normalised input is non-null at that point because the input is not blank. If that fails, I compare the trimmed input with the trimmed `dept` using `equalsIgnoreCase`, guarding against a null `dept`.

The case-insensitive name test handles "ISÈRE" against "Isère", because upper and lower case accented letters fold to each other. It does not strip accents, so "Isere" will not match "Isère". That is a deliberate limit, since accent folding would need a decomposition step and could merge names that ought to stay distinct. A name never accidentally matches a code either: "Ain" normalises to "AIN", which no numeric or Corsican code equals.

Here is a concrete case. Take a row with `id_dept` "01" and `dept` "Ain". Today a caller comparing `getId_dept()` with "1" gets false, and comparing with "01" gets true. After the change, `isDepartment("1")`, `isDepartment("01")`, `isDepartment(" 01 ")` and `isDepartment("ain")` all return true, while `isDepartment("2")`, `isDepartment("")` and `isDepartment(null)` return false. For a row with `id_dept` "2A", `isDepartment("2a")` and `isDepartment("02A")` return true, and `getNormalizedId_dept()` returns "2A".

Nothing existing changes. The attribute constants, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. The new constant is private, and the new methods are additions. The only new import is `java.util.Locale`, next to the existing `java.util.Objects`. I extend the class Javadoc to say that department matching tolerates formatting differences, so the documentation states the contract.

A test should cover the normalisation table above, including null, blank, "0", "001", "02A" and "971". It should check `isDepartment` against both code and name with mixed case and blanks, and the rejection of null and blank input. It should also confirm that a row whose `dept` is null still matches by code. Finally, it should assert that two rows differing only in "1" versus "01" are still unequal under `equals`, which proves the stored value and the equality contract are untouched.

@@ -8,10 +8,15 @@
 
 import fr.valdetia.rhomeo.api.data.Reference;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Odonata species reference value per department.
+ * <p>
+ * The department code is stored as given, but matching a row against a department tolerates the
+ * usual formatting differences of department codes (missing leading zeros, letter case, blanks)
+ * and also accepts the department name.
  */
 public class OdonataDepartmentReference implements Reference{
 
@@ -24,6 +29,11 @@
         ATT_ID_DEPT = "id_dept",
         ATT_DEPT= "dept",
         ATT_VALEUR = "valeur";
+
+    /**
+     * Shortest length of a canonical department code; shorter codes are padded with leading zeros.
+     */
+    private static final int DEPT_CODE_LENGTH = 2;
     
     
     private int cd_nom;
@@ -65,12 +75,42 @@
         this.id_dept = id_dept;
     }
 
+    /**
+     * Department code in canonical form, see {@link #normalizeDepartmentCode(String)}.
+     *
+     * @return the canonical code, or null if no code is set or it is blank.
+     */
+    public String getNormalizedId_dept() {
+        return normalizeDepartmentCode(id_dept);
+    }
+
     public String getDept() {
         return dept;
     }
 
     public void setDept(String dept) {
         this.dept = dept;
+    }
+
+    /**
+     * Tells whether this row concerns the given department, given either by code or by name.
+     * Codes are compared in canonical form, so "1", "01" and " 01 " designate the same
+     * department, as do "2a" and "2A". Names are compared ignoring case and surrounding blanks.
+     *
+     * @param department department code or name. May be null.
+     * @return true if the code or the name of this row designates the given department, false
+     * if the given department is null or blank.
+     */
+    public boolean isDepartment(final String department) {
+        final String trimmed = department == null ? null : department.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
+        final String code = normalizeDepartmentCode(trimmed);
+        if (code != null && code.equals(normalizeDepartmentCode(this.id_dept))) {
+            return true;
+        }
+        return this.dept != null && this.dept.trim().equalsIgnoreCase(trimmed);
     }
 
     public double getValeur() {
@@ -133,6 +173,35 @@
             .append('|')
             .append(this.valeur).toString();
     }
+
+    /**
+     * Puts a department code in canonical form: surrounding blanks are removed, letters are upper
+     * cased, leading zeros are dropped and the code is then left padded with zeros to at least two
+     * characters. For example "1", "001" and " 01 " give "01", "2a" and "02A" give "2A", and "971"
+     * stays "971".
+     *
+     * @param code department code to normalize. May be null.
+     * @return the canonical code, or null if the given code is null or blank.
+     */
+    public static String normalizeDepartmentCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < normalized.length() - 1 && normalized.charAt(start) == '0') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        final StringBuilder builder = new StringBuilder(DEPT_CODE_LENGTH);
+        for (int i = normalized.length(); i < DEPT_CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(normalized).toString();
+    }
 
 
 
